When the badge image cannot be written to storage, the share action only logs the error and nothing opens, so the user sees no response. Sharing should still offer the share text by itself in that case, and a failed attempt should leave no half-written image behind.

Every failure while writing the badge ends the same way today: the exception goes to Timber and the function returns before any chooser is started. The only trace is in the log, so from the user's side the action looks dead. The image is only part of what gets shared, though. The text comes from a string resource and needs no storage, so losing the picture is no reason to lose the whole share.

I want the failure branch to send a plain text intent carrying R.string.share_content through the same chooser. The chooser call therefore moves into a small private function that takes the intent, and both routes end there with the same title. Making the image URI optional throughout the normal route would also work, but it would scatter conditions over the type, the stream extra and the read grant, none of which matter to a text share. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so one IOException handler covers them and the separate import can go.

Take compress returning false: an IOException with "Could not write share image" is thrown. Today that is logged and no chooser appears; afterwards it is logged, the file is deleted and a chooser opens with type text/plain. If FileOutputStream cannot open the file, a FileNotFoundException takes the same route. There may be no file to remove then, but delete just returns false, so its result can be ignored. The stream is already closed by the inner finally before the handler runs, so deleting is safe at that point.

When the write succeeds, the intent with the read grant still reaches the chooser as before. The comment that speaks of an abort path has to change, since the share no longer stops there. A test should pin down that a failed write starts a chooser whose inner intent has the text and no stream, and that no image file remains.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -83,7 +82,7 @@
             val out = FileOutputStream(file)
             try {
                 // Quality 100 is the highest JPEG setting. A false result is turned into an
-                // IOException so that it takes the same abort path as a write failure.
+                // IOException so that it takes the same fallback path as a write failure.
                 if (!returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw IOException("Could not write share image")
                 }
@@ -92,12 +91,16 @@
                 // The stream is closed even when compress throws.
                 out.close()
             }
-        } catch (e: FileNotFoundException) {
-            // Any write failure is logged and the share is abandoned, so no chooser appears.
+        } catch (e: IOException) {
+            // Any failure to open or write the file is logged, the partial image is removed and
+            // the text is shared without it.
             Timber.e(e)
-            return
-        } catch (e: IOException) {
-            Timber.e(e)
+            file.delete()
+            openShareChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, requireContext().getString(R.string.share_content))
+            )
             return
         }
         // The authority must match a FileProvider declared for this package, or getUriForFile
@@ -121,6 +124,10 @@
 
         // This grants the receiving app read access to the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareChooser(shareIntent)
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
         startActivity(
             Intent.createChooser(
                 shareIntent,
